The tap check in the article rows test is weaker than it looks. It builds NewsActivity from whatever intent the tap records and never checks that the intent asks for NewsActivity, or that only one screen is requested. A row that opened the wrong screen, or two screens, would still pass. Only the second row is ever tapped, so a list that always opened the last article's details would also pass. The test should confirm that each tap asks for exactly one details screen. It should also confirm that tapping the first row shows the first article.

Today the test serves two business articles and launches the screen. It waits until both rows exist, the failed image is hidden and the good one has a drawable. Then it checks the row texts and taps the second row. It reads the next started intent from the shadow of the launching activity and passes it straight to `Robolectric.buildActivity(NewsActivity.class, ...)`. Then it checks that the built activity shows T2, D2, C2 and U2.

The weak spot is that building the activity by hand makes the intent's target irrelevant. Robolectric builds whatever class it is told, so NewsActivity gets built whether the tap aimed at it or at some other activity. Its extras are then read as though they were meant for it. The assertNotNull after that checks the built activity, which can hardly be null. It says nothing about the intent. Nothing checks that the tap produced a single intent either. A click handler bound twice, or one that also started another screen, would leave a second intent in the queue and the test would not notice.

There is a second gap. Only row 1 is tapped. A common adapter bug is a click listener that captures the wrong position or the last bound item. With two rows and a tap on the last one, that bug gives exactly the result the test expects. Tapping row 0 and seeing T1 is what catches it.

I want one place that does the tap and all the intent checks, so that both rows are judged the same way. A helper taking the activity, the rows and a row index fits. It performs the click and takes the next started intent, asserting that the intent and its component are present. It compares the component's class name with `NewsActivity.class.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so exactly one start was requested. Only then does it build NewsActivity from that intent. The comment about the tap only recording the intent moves into the helper, where the building now happens. Checking the component by class name needs no extra setup and fails clearly if the row aims elsewhere.

For the first row to have something to show in its details, the first served article needs content and a url. I add 'C1' and 'U1' to it. The row texts the first test asserts are titles, descriptions, source names and times. Content and url are probably shown only on the details screen, so the list T1, D1, N1, P1, T2, D2, N2, P2 should stay as it is. The image setup for that article is untouched.

The new test for the first row does not care about images. It launches, waits only for two rows and taps row 0. It then expects T1, D1, C1, U1 on the details screen. It relies on the class-level data from serve, like the existing test. Each test launches its own activity, so the intent queues do not mix.

As an example, suppose the row listener starts some other activity class with the same extras. Today the test still builds NewsActivity from that intent and sees T2, D2, C2, U2, so it passes. With the helper, the class name check fails before anything is built. Now suppose every row opens the last article. Today the tap on row 1 gives T2 and passes. The new test taps row 0, gets T2, D2, C2, U2 where it expects T1, D1, C1, U1, and fails.

Two imports are needed, Intent for the helper's local variable and assertNull for the single-intent check. The header comment needs updating, since it now has to say that both rows are tapped and that each tap must request exactly one NewsActivity. No existing assertion gets weaker. The waiting condition, the visibility check and the text list for the second row's details stay exactly as they are.

@@ -1,17 +1,19 @@
 /*
  * Serves two business articles and checks the rows of the first tab: titles, descriptions, source
  * names and times. It also checks that one image loads while the other is hidden after its load
- * fails. Finally, tapping the second row must open NewsActivity showing that article's title,
- * description, content and url.
+ * fails. Finally, tapping either row must ask for exactly one NewsActivity, and that activity must
+ * show the tapped article's title, description, content and url.
  */
 package app.news.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
         // The first image points at a drawable in the project's resources, so it loads, and the
         // second points at a missing file, so it fails. Single quotes are swapped for double
         // quotes afterwards to make valid JSON.
-        Files.writeString(file, ("[{'country':'in','category':'business','title':'T1','description':'D1','source':{'name':'N1'},'publishedAt':'P1','urlToImage':'" + png + "'},"
+        Files.writeString(file, ("[{'country':'in','category':'business','title':'T1','description':'D1','source':{'name':'N1'},'publishedAt':'P1','urlToImage':'" + png + "','content':'C1','url':'U1'},"
                 + "{'country':'in','category':'business','title':'T2','description':'D2','source':{'name':'N2'},'publishedAt':'P2','urlToImage':'file:///no/such.png','content':'C2','url':'U2'}]")
                 .replace('\'', '"'));
         Screen.serve(file);
@@ -48,6 +50,18 @@
 
     static ImageView image(ViewGroup rows, int row) {
         return rows.getChildAt(row).findViewById(R.id.news_list_item_image);
+    }
+
+    // Taps a row and checks that the tap asks for exactly one NewsActivity. The tap only records
+    // the next intent, so the details activity is then built from that intent by hand.
+    static Activity openDetails(Activity activity, ViewGroup rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -61,11 +75,19 @@
         assertEquals(View.VISIBLE, image(rows, 0).getVisibility());
         assertEquals(List.of("T1", "D1", "N1", "P1", "T2", "D2", "N2", "P2"), Screen.texts(rows));
 
-        rows.getChildAt(1).performClick();
-        // The tap only records the next intent, so the details activity is built from that intent
-        // by hand.
-        Activity details = Robolectric.buildActivity(NewsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity details = openDetails(activity, rows, 1);
         assertNotNull(details);
         assertEquals(List.of("T2", "D2", "C2", "U2"), Screen.texts(details.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void firstRowOpensItsOwnDetails() throws Exception {
+        Activity activity = Screen.launch().get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerNews)).getChildAt(0);
+        assertTrue(Screen.waitUntil(() -> rows.getChildCount() == 2));
+
+        // Tapping the first row must show the first article, not the last one bound.
+        Activity details = openDetails(activity, rows, 0);
+        assertEquals(List.of("T1", "D1", "C1", "U1"), Screen.texts(details.findViewById(android.R.id.content)));
+    }
 }
